The message panel can only tell the user something. Its single OK button closes the dialog, and the code that opened it cannot learn whether the user agreed or just dismissed the window, so a yes-or-no question cannot be put through it. Let a caller optionally ask for a second button, with wording the caller supplies, that closes the dialog without agreeing. After the dialog has gone, the caller must be able to read whether OK was chosen; any other way of closing counts as not agreeing. Panels created as today must look and behave the same, and OK remains the default button.

The panel takes an icon type and a message, shows them, and wires one button. The selection listener on btnOk does nothing but call getShell().close(), and the comment beside it says outright that no result value is recorded. For a plain notice that is enough. For a question it is not, because the caller passes an icon type and could well pass the question icon, yet has no way to receive an answer.

Two things are missing, and they only make sense together. The user needs a visible way to say no, and the caller needs a way to find out what was said. Recording OK without a second button would make the title bar the only way to refuse, which is a poor way to ask. A second button without a recorded answer would close the shell exactly as OK does, and the caller would still know nothing.

Take the message "Discard changes?" with SWT.ICON_QUESTION. Under the present lines the user sees the text and a single OK button. Pressing OK closes the shell; closing from the title bar closes it too. In both cases the only public thing the panel offers afterwards is getDefaultButton, and a disposed button says nothing about how the shell went away. The two outcomes are indistinguishable from outside.

With the new lines the caller passes the same arguments plus "No" as the cancel text. The row then holds OK and No. Pressing OK sets confirmed to true before the shell closes, so isConfirmed answers true. Pressing No sets it to false, and closing from the title bar never touches the field, which starts as false. The caller therefore gets true in exactly the case where the user agreed.

I take the wording from the caller instead of looking it up. The OK text comes from YRCPlatformUI.getString("OK"), and the obvious parallel would be another resource key, but I would have to assume that such a key exists in the bundle. Beyond that, the right word depends on the question: "No", "Cancel" and "Keep editing" are all reasonable. Letting the caller pass an already translated text avoids both problems, and the presence of that text doubles as the switch for the second button.

The existing four-argument constructor has to stay, since ToggleExtnAction builds this panel with a new Shell as its parent. I make it delegate to a five-argument one with null for the cancel text. That keeps one construction sequence: store the arguments, then initialize, populateControls and addListeners in that order. The cancel text must be stored before initialize, because the button row is built there and needs to know how many buttons it holds.

A null or otherwise void cancel text means no second button. I use YRCPlatformUI.isVoid for that decision, so a caller whose lookup yields an empty text gets the ordinary one-button panel and not a blank button. The listener code then checks btnCancel against null, which is exactly the state createCmpButtons leaves when it skips the button, so the decision is made in one place only.

The layout needs care. Today cmpButtons gets a GridLayout with its default single column, and OK sits at the END of a cell that grabs the spare width. If I simply added a button, it would land in a second row under OK. Setting numColumns to 2 when there is a cancel button puts both on one line, with OK still grabbing the spare width and so ending up directly left of the other. With no cancel text the count is 1, which is what the default layout already gives.

OK has a fixed widthHint of 60, which suits its short text. The caller's wording may be longer, so copying that number blindly could cut it off. I ask the new button for its preferred size once its text is set and take the larger of that and 60. If "No" would naturally need 34 pixels it still gets 60 and matches OK; if a longer phrase needs 95 it gets 95.

The answer is set before getShell().close() and not after. Closing normally disposes the shell and everything in it, and shell listeners run during that call, so one that asks the panel for its answer should already find the right value. It also has to be readable once the panel is disposed, because a caller typically runs its event loop until the shell is gone and only then looks. A plain boolean field returned by isConfirmed meets that, whereas reading state off a widget at that point would throw.

One case deserves its own handling: a shell listener may refuse the close. If the user presses OK, the close is refused, and the user then closes from the title bar, a field left at true would report agreement that was effectively withdrawn. So after close returns, if the panel is not disposed and is still visible, I put confirmed back to false. The visibility check matters because some owners hide a shell instead of disposing it, and there the answer should survive.

I considered storing an int result such as SWT.OK or SWT.CANCEL, in the manner of a message box. With only two outcomes that adds a third, unanswered value the caller would have to interpret, and closing from the title bar would need mapping anyway. A boolean that is true only for OK gives a safe reading by default: anything that is not explicit agreement is a refusal.

getDefaultButton keeps returning btnOk in both forms, since a caller probably hands it to the shell as the default button and that should not shift under it. Its comment calls OK the only button the panel creates, which stops being true, so the wording has to change along with the class comment about public state, the opening description and the remark that alignment pushes OK to the right edge.

A test should build the panel in a shell both ways. With four arguments it should find one button in the row and getDefaultButton returning it. With a cancel text it should find two on one line, then fire selection on each and check isConfirmed after disposal: true for OK, false for the other. Closing the shell directly should give false, an empty cancel text should give one button, and a listener that refuses the close after OK should leave false while the panel is on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a small message box: a system icon beside a read-only text area that wraps
- * and scrolls, with an OK button below that closes the enclosing shell. The constructor stores the
- * icon type and message, creates every widget, fills them, then wires the button. That order
+ * and scrolls, with an OK button below that closes the enclosing shell. A caller that asks a
+ * question can have a cancel button beside it and read the answer afterwards. The constructor
+ * stores its arguments, creates every widget, fills them, then wires the buttons. That order
  * matters because filling and wiring both need the widgets to exist. The shell comes from the
  * parent composite the caller passes in.
  */
@@ -22,7 +23,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A composite meant to fill a dialog shell; it has no public state apart from the button getter.
+ * A composite meant to fill a dialog shell; its public state is the button getter and the answer
+ * the user gave.
  */
 public class ExtnMessagePanel extends Composite {
 
@@ -30,6 +32,10 @@
 	private Composite cmpInfo = null;
 	private Composite cmpButtons = null;
 	private Button btnOk = null;
+	/**
+	 * Stays null when the caller gave no text for it.
+	 */
+	private Button btnCancel = null;
 	private Label lblImage = null;
 	private Text txtMessage = null;
 	/**
@@ -42,11 +48,31 @@
 	 * Passed to Display.getSystemImage, so it is expected to be one of SWT's ICON_ constants.
 	 */
 	private int imageType;
+	/**
+	 * Text of the cancel button, already translated by the caller. When it is void the panel has
+	 * only the OK button.
+	 */
+	private String cancelText = null;
+	/**
+	 * True only once the user has chosen OK, so closing the shell in any other way counts as not
+	 * agreeing.
+	 */
+	private boolean confirmed = false;
 	
 	public ExtnMessagePanel(Composite parent, int style, int imageType, String message) {
+		this(parent, style, imageType, message, null);
+	}
+
+	/**
+	 * Builds a panel that can ask a question. A non-void cancelText adds a second button with that
+	 * text, which closes the shell without agreeing; isConfirmed tells the answer afterwards.
+	 */
+	public ExtnMessagePanel(Composite parent, int style, int imageType, String message,
+			String cancelText) {
 		super(parent, style);
 		this.imageType = imageType;
 		this.message = message;
+		this.cancelText = cancelText;
 		initialize();
 		populateControls();
 		addListeners();
@@ -55,11 +81,30 @@
 	private void addListeners(){
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Closes the whole shell that holds this panel, so the dialog simply ends and no
-				// result value is recorded.
-				getShell().close();
+				closeWithAnswer(true);
 			}
 		});
+		if (btnCancel != null) {
+			btnCancel.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					closeWithAnswer(false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Closes the whole shell that holds this panel. The answer is recorded first, so that shell
+	 * listeners running during the close can already read it.
+	 */
+	private void closeWithAnswer(boolean answer) {
+		confirmed = answer;
+		getShell().close();
+		// A shell listener may refuse the close. The question is then still open on screen, so an
+		// earlier OK must not count if the user dismisses the shell later.
+		if (!isDisposed() && isVisible()) {
+			confirmed = false;
+		}
 	}
 
 
@@ -143,7 +188,7 @@
 		gridData10.horizontalAlignment = GridData.END;
 		gridData10.grabExcessHorizontalSpace = true;
 		// Gives the button a fixed width of 60 pixels. END alignment, in a cell that grabs the
-		// spare width, pushes it to the right edge.
+		// spare width, pushes it to the right edge, or up to the cancel button if there is one.
 		gridData10.widthHint = 60;
 		gridData10.verticalAlignment = GridData.CENTER;
 		GridData gridData7 = new GridData();
@@ -151,18 +196,47 @@
 		gridData7.grabExcessHorizontalSpace = true;
 		gridData7.verticalAlignment = GridData.CENTER;
 		cmpButtons = new Composite(pnlRoot, SWT.NONE);
-		cmpButtons.setLayout(new GridLayout());
+		boolean hasCancel = !YRCPlatformUI.isVoid(cancelText);
+		GridLayout gridLayout2 = new GridLayout();
+		gridLayout2.numColumns = hasCancel ? 2 : 1;
+		cmpButtons.setLayout(gridLayout2);
 		cmpButtons.setLayoutData(gridData7);
 		btnOk = new Button(cmpButtons, SWT.NONE);
 		// The button text is looked up through the resource key OK.
 		btnOk.setText(YRCPlatformUI.getString("OK"));
 		btnOk.setLayoutData(gridData10);
+		if (hasCancel) {
+			createBtnCancel();
+		}
+	}
+
+	/**
+	 * This method initializes btnCancel	
+	 *
+	 */
+	private void createBtnCancel() {
+		btnCancel = new Button(cmpButtons, SWT.NONE);
+		btnCancel.setText(cancelText);
+		GridData gridData11 = new GridData();
+		// As wide as the OK button, but wider when the caller's text needs more room.
+		gridData11.widthHint = Math.max(60,
+				btnCancel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		gridData11.verticalAlignment = GridData.CENTER;
+		btnCancel.setLayoutData(gridData11);
 	}
 	
 	/**
-	 * Returns the OK button, the only button this panel creates.
+	 * Returns the OK button, whether or not the panel also has a cancel button.
 	 */
 	public Button getDefaultButton(){
 		return btnOk;
 	}
+
+	/**
+	 * Tells whether the user closed the shell with the OK button. It reads no widget, so it can
+	 * still be called after the shell is disposed.
+	 */
+	public boolean isConfirmed(){
+		return confirmed;
+	}
 }  //  @jve:decl-index=0:visual-constraint="10,10"
